Releasing media from the list leaves work and memory behind in two cases. A copy made through add_copy takes a user on the media it borrows from, but freeing the copy never gives that user back, so the original slot can never be freed. Also, when a queued media loses its last user before its turn comes, it is still loaded in full, possibly over many frames, only to be thrown away. Freeing a copy should release its hold on the original, and a load that has not started should be dropped as soon as nobody wants it.

Today a slot is freed in two ways. remove drops one user and, on the last one, clears the manifest entry for typeClass 0, lowers minlist, closes the media, nulls the slot and decrements size. removeAbsolute does the same steps for a slot whose release was deferred, and loading calls it once the head entry finishes with using at 0. Neither path knows anything about copies.

add_copy starts by calling add(saved_idm). That either creates the original with using 1 or bumps an existing one, and returns its index as idm_help. The copy slot then gets using 1 of its own and remembers idm_help in idm_copy. The caller gets back only the copy's index. When that index is later passed to remove and the copy is freed, the user that add put on the original is never taken away. Nothing else can release it either, because the caller was never handed the original's index. The original therefore keeps using at least 1 for good. Its manifest entry stays set and its file stays loaded even after every real user is gone.

Here is a concrete case. Slot 2 holds an original with using 1. add_copy on the same id raises slot 2 to using 2 and fills slot 3 with the copy. The owner of slot 2 calls remove(2), which leaves using at 1, and the owner of the copy calls remove(3), which frees slot 3. Slot 2 is left with using 1 and no owner. Under the new lines, freeing slot 3 also calls remove(2), so slot 2 drops to 0, clears its manifest entry and frees its slot.

The second problem sits in the not-yet-loaded branch of remove. When loadedHere is 0 it only decrements using and returns. The slot keeps its queue entry, so loading eventually reaches it, runs loadingDirect or many rounds of chunked loading, and only then notices using is 0 and calls removeAbsolute. If the queue holds slots 2, 5 and 7, with 2 at the head part way through a chunked load, then remove(7) on a slot with one user leaves 7 queued today. It is fully loaded and only then freed. Under the new lines the entry for 7 is found at position 2, taken out of the queue, and slot 7 is freed at once with its manifest entry cleared. The queue becomes 2 and 5.

Only entries behind the head can safely be cancelled. loading always works on load.get(0), and an unfinished chunked load stays at the head between frames, so position 0 may hold a media that is half loaded. Every entry at position 1 or later has not been touched yet. So the rule in remove becomes this: decrement using, and if it hits 0, look up the slot's queue position. Cancel and free only if that position is greater than 0. The head keeps today's deferral, and loading still completes it and frees it through removeAbsolute.

To make both paths behave the same, I turn removeAbsolute into the single place that frees a slot and have remove's loaded branch call it instead of repeating the steps. Inside it, a typeClass 1 slot reads idm_copy before the slot is nulled. After the copy is closed and its size is counted down, it calls remove on the original. This goes through remove rather than straight to removeAbsolute because the original may still have other users and should only lose one. It may also be in the not-loaded branch itself, for instance when a cancelled copy's original is still queued. In that case the same cancel-or-defer rule applies to it.

The recursion stays shallow. add_copy only ever borrows from a slot that add created, and add always makes typeClass 0 slots. So releasing a copy reaches at most one original, and releasing an original never reaches further. I keep a null check on the original before calling remove. That check only matters if a caller already removed the original more times than it added it, and it avoids a crash in that case.

The ordering of the queue keeps this safe. A copy's entry is always queued after its original's, and the copy holds a user on the original. The original cannot reach 0 and be cancelled while a copy still waits for its file. Once the copy is gone, dropping the original is exactly what should happen. When loading finishes a copy and finds using at 0, removeAbsolute now also gives back the original's user. At that point the original has already finished loading, because it came first in the queue.

Changing the queue from inside loading needs one check. A finished head entry may call removeAbsolute, which may call remove on an original, which in principle could cancel a later entry. Cancelling only ever takes entries at position 1 or later. The loop re-reads load.get(0) on every pass and checks load.size() for 0 right after removeAbsolute, so a shorter queue is handled. The auto-remove pass in ar calls remove too, before the loop starts. It walks auto_remove rather than load and already skips slots that have become null, so a slot freed in a cascade is simply dropped from its list.

I considered an alternative: leave the cancelled entry in the queue and have loading skip entries whose media has using 0. That still keeps dead slots occupied and their manifest entries set until loading gets there, so a fresh add of the same id would bump a media that is about to be thrown away. Freeing right away clears the manifest entry immediately, and a later add queues a clean load. Another option was to return the original's index from add_copy so callers could release it themselves. That would change what GLRenderer and other callers get back, and it would push the bookkeeping onto every caller.

Closing a media that never loaded is not new. The list's own close already calls close on every non-null slot whatever its state, so Media.close probably copes with an empty media. I still want to check that once. Whether loadedHere turns nonzero when loading or loadClass finishes is also inferred from the existing not-loaded comment, and it still has to be confirmed for copies.

Several comments have to change with the behaviour. The class header should say that copies release their original and that unstarted loads are cancelled. The comment on load no longer holds that the head is the only entry ever removed. add_copy's comment should say the user it takes on the original belongs to the copy. The comments on remove, the deferred-release line in loading and the Load entry need the same updates. What callers see in return values is unchanged. The differences they can notice are that originals behind copies now get freed, and that a removed media still waiting in the queue disappears immediately instead of after loading.

A test should pin down a few cases. The first is add, add_copy, remove of both, after which the original's manifest entry is -1 and size is back to 0. The second is removing a queued, non-head slot, after which the queue shrinks by one, the slot is null, and a new add of the same id queues a fresh entry. The third is removing the head slot before it finishes, which must still defer until loading completes it. The last is a copy cancelled while its original is also behind the head, which should take both entries out of the queue.

@@ -3,7 +3,8 @@
  * time. add turns the media string into a number, looks it up in manifest, and either adds a user
  * to the existing slot or fills a free slot and queues a Load entry. loading runs each frame and
  * works through that queue. remove and the auto-remove pass free a slot once its count reaches
- * zero.
+ * zero; a slot whose load has not started yet is taken out of the queue at that moment instead
+ * of being loaded first, and a copy that is freed gives back the user it holds on its original.
  */
 package com.obdator;
 
@@ -27,7 +28,8 @@
 	private GLRenderer mGLRenderer;
 	/**
 	 * FIFO of pending loads; the head is removed only when it finishes, so media load in the order
-	 * they were queued.
+	 * they were queued. An entry behind the head has not started and is dropped as soon as its
+	 * slot loses its last user.
 	 */
 	private Vector<Load> load;
 	Vector<Integer> idsp;
@@ -68,7 +70,8 @@
 	/**
 	 * Adds a slot that borrows an existing media's file instead of loading its own. add runs
 	 * first, so the original exists and gains a user, and any queue entry it has sits ahead of the
-	 * copy's.
+	 * copy's. That user belongs to the copy: freeing the copy removes it again, so the original is
+	 * freed too once nothing else uses it.
 	 */
 	public int add_copy(String saved_idm) {
 		try{
@@ -141,23 +144,24 @@
 
 	/**
 	 * Drops one user of slot i; the last user closes the media and clears its manifest entry, so a
-	 * later add loads it again.
+	 * later add loads it again. Freeing a copy also drops the user it holds on its original.
 	 */
 	public void remove(int i)
 	{
-		// A media not yet loaded only loses a user here; loading frees it after it finishes if no
-		// users remain.
-		if (media[i].loadedHere == 0) { media[i].using--; return; }
+		// A media not yet loaded loses a user here. If that was the last one and its load has not
+		// started, the queue entry is cancelled and the slot freed at once. The head of the queue
+		// may be part way through a chunked load, so loading frees it after it finishes.
+		if (media[i].loadedHere == 0) {
+			media[i].using--;
+			if (media[i].using == 0) {
+				int k = queued(i);
+				if (k > 0) { load.remove(k); removeAbsolute(i); }
+			}
+			return;
+		}
 		if (media[i].using == 1) {
 			media[i].using = 0;
-			if (media[i].typeClass == 0) {
-			int num_id = Integer.parseInt(media[i].m_constant_id);
-			manifest[num_id] = -1;
-			}
-            if (i < minlist) minlist = i;
-			media[i].close();
-			media[i]    = null;
-			size --;
+			removeAbsolute(i);
 		} else media[i].using--;
 	}
 
@@ -207,7 +211,8 @@
 
 			if (done) {
 			load.remove(0);
-            // Completes a release that remove deferred while this media was loading.
+            // Completes a release that remove deferred while this media was loading; for a copy
+            // this also gives back its user on the original.
             if (media[id].using == 0) removeAbsolute(id);
 			if (load.size() == 0) break;
 			}
@@ -227,16 +232,34 @@
 		}
 	}
 
+	/**
+	 * Frees slot id, which has no users left: clears its manifest entry, closes and empties the
+	 * slot, and for a copy gives back the user add_copy took on the original, which may free the
+	 * original as well.
+	 */
 	private void removeAbsolute(int id)
 	{
+			int original = -1;
 			if (media[id].typeClass == 0) {
 			int num_id = Integer.parseInt(media[id].m_constant_id);
 			manifest[num_id] = -1;
-			}
+			} else if (media[id].typeClass == 1) original = media[id].idm_copy;
             if (id < minlist) minlist = id;
 			media[id].close();
 			media[id]  = null;
 			size--;
+			// The copy held one user on its original; release it the same way a caller would.
+			if (original != -1 && media[original] != null) remove(original);
+	}
+
+	/**
+	 * Returns the queue position of slot id's pending load, or -1 if it has none. Position 0 is
+	 * the entry loading works on and may already be part loaded; later positions have not started.
+	 */
+	private int queued(int id) {
+		for (int k = 0; k < load.size(); k++)
+			if (load.get(k).idarray == id) return k;
+		return -1;
 	}
 
 	/**
@@ -267,7 +290,8 @@
 
 	/**
 	 * Queue entry: the slot, the id string given to Media's loaders, and the size that chooses
-	 * chunked or direct loading.
+	 * chunked or direct loading. Each slot has at most one entry, found by idarray when its last
+	 * user goes before loading reaches it.
 	 */
 	class Load
 	{
